When a server response leaves out the building upgrades or the alliance medal data, the player object shows an empty array, exactly as if the server had said there are none. Code applying a partial response therefore cannot tell "nothing sent" from "now empty" and may wipe good data. Both lists need a reliable received-or-not answer, as gold already has, while still reading as empty when absent.

Both playerBuildingUpgradeArray and allianceMedalDataArray start as a fresh new String[0]. If the response has no such key, that starting array is what a reader finds. If the response carries an empty list, the reader finds an array of length zero as well. The two cases mean opposite things: the first says keep what you know, the second says clear it. Gold does not have this problem, because hasGold compares against an initial value of -1 that marks the untouched state.

The obvious repair is to start both fields at null, but that changes what readers get. I know that the player model loops straight over allianceMedalDataArray, so a null there would probably fail on every response without medal data. Checking the length is no help either, since length zero is the very value that is ambiguous. What does differ is the array object itself. If both fields start at one shared constant, an identity comparison answers the question, and every existing reader still sees an empty array. The constant is private and carries no @Extract, so it should play no part in filling the object. A zero-length array has no elements to overwrite, so sharing it between players is safe.

Take a response without building upgrades. Today the field has length 0 and nothing more can be learned from it. Afterwards it still has length 0, but hasPlayerBuildingUpgradeArray gives false. Take a response with an explicitly empty list: the length is 0 both today and afterwards, but the new check gives true, because the array that arrived is a different object. A list with one entry also gives true. The medal data behaves the same way through hasAllianceMedalDataArray.

The comparison relies on the extraction step leaving the starting array in place when the key is absent, and creating a new array when an empty list arrives. I expect it works that way, but it still has to be checked, because a copied default would make an absent list look received. A field that has been set to null counts as not received in my version, so a true answer always means there is an array to loop over. Code that wants to keep old data on a partial response has to ask the new methods first; nothing changes for it until it does.

A test should pin down three states for each list: a new player object gives false with a non-null array of length zero, assigning a separate new String[0] gives true, and assigning null gives false. It is also worth extracting one response without the keys and one with empty lists, since that exercises the assumption about identity. The numeric counters nearby, such as allianceMedalCount, also start at 0, but moving them to another mark would change the numbers readers get, so I leave them alone.

@@ -113,10 +113,17 @@
 	public boolean allianceHelpEligible = false;
 
 	/**
-	 * Starts as an empty array rather than null, unlike most other array fields in this class.
-	 */
-	@Extract
-	public String[] playerBuildingUpgradeArray = new String[0];
+	 * Shared starting value for arrays that read as empty until a value arrives. It is compared by
+	 * identity, so an empty array sent by the server still counts as received.
+	 */
+	private static final String[] NOT_RECEIVED = new String[0];
+
+	/**
+	 * Starts as an empty array rather than null, unlike most other array fields in this class. Ask
+	 * hasPlayerBuildingUpgradeArray whether an empty array was really sent.
+	 */
+	@Extract
+	public String[] playerBuildingUpgradeArray = NOT_RECEIVED;
 
 	@Extract
 	public int freeFinishBuildingCount = 0;
@@ -127,8 +134,11 @@
 	@Extract
 	public int allianceTreasuryDepositCounter = 0;
 
-	@Extract
-	public String[] allianceMedalDataArray = new String[0];
+	/**
+	 * Starts as an empty array too; ask hasAllianceMedalDataArray whether it was really sent.
+	 */
+	@Extract
+	public String[] allianceMedalDataArray = NOT_RECEIVED;
 
 	@Extract
 	public int allianceMedalCount = 0;
@@ -191,4 +201,18 @@
 	public boolean hasGold() {
 		return gold != -1;
 	}
+
+	/**
+	 * True once building upgrades have arrived, even if the received array is empty.
+	 */
+	public boolean hasPlayerBuildingUpgradeArray() {
+		return playerBuildingUpgradeArray != null && playerBuildingUpgradeArray != NOT_RECEIVED;
+	}
+
+	/**
+	 * True once alliance medal data has arrived, even if the received array is empty.
+	 */
+	public boolean hasAllianceMedalDataArray() {
+		return allianceMedalDataArray != null && allianceMedalDataArray != NOT_RECEIVED;
+	}
 }
